Reading a display entry from the catalog JSON is hard to follow and easy to break. Every field repeats the same get, type check, cast and convert sequence by hand, and the rules for keeping or dropping a preview are buried several conditions deep in the middle of the display parser. Please restructure this part so that each field's rule can be seen at a glance and preview handling stands apart from display handling. Results must stay exactly as they are for every input, including missing fields, wrong types and JSON nulls, and no public method may change.

The display parser does two jobs in one body. It decides what a display entry is, meaning a required count, an optional current, a displayID that falls back to 0 and a list of previews. It also spells out by hand how to pull a typed value out of a JSON object. The second job takes far more lines than the first, so the rules that matter are lost in the mechanics.

The mechanics are always the same. A field is fetched into a JsonElement local, tested with instanceof and cast into a JsonPrimitive local, then handed to one of the JsonElementKt converters behind a null check. That happens for count, jpegData, index, width, height, displayID and current, seven times in all, and each time it leaves two throwaway locals behind. A slip such as converting heightPrimitive from widthValue would compile without complaint, and it would be hard to spot in review.

The previews make this worse because their rules are expressed through nesting. An entry has to pass the object test, then the jpegData test, then the index test, and only at the innermost level is the PreviewImage built. A preview variable starts out null and is checked again after all the braces close. To learn when a preview is dropped, I have to match closing braces against conditions instead of reading a list of reasons.

The behaviour itself is sensible and I want to keep all of it. A display without a usable count is discarded whole, while a bad preview costs only that preview. A missing width or height becomes 0. A missing previews array becomes an empty list instead of null. None of these is a bug, so this is a restructuring and the results have to be identical.

I split the work along the two jobs. Small private readers each take an object and a field name and answer with a value or null: intField, longField, stringField and arrayField, with primitiveField underneath the first three. asObject does the same for an element that is already in hand. Preview handling moves into parsePreview for one entry and parsePreviews for the array. The display parser then says one thing per field.

The obvious alternative is to describe these structures with the serialization library and let it decode them. I don't want that here, because the leniency is per field and per entry: a number where a preview object should be is skipped, and a non-integer width turns into 0. A declarative decoder tends to fail the whole document on input like that, and reproducing the present tolerance would probably take custom serializers longer than the code being replaced. It would also probably require changes to PreviewImage and SpaceDisplay, which I want to leave alone.

Another option is a single generic reader that takes a converter function. It would save a few lines, but call sites would have to pass a method reference along with the name, and intField(entry, "width") reads better than that. Three short typed readers over one shared primitive lookup are enough. I also leave out a default-value parameter, because the fallbacks differ by field: width, height and displayID go to 0, whereas current is passed on as null. Keeping the fallback at the point of use makes that difference visible.

JSON null needs care. The null literal is itself a JsonPrimitive, so the instanceof check accepts it, and it is getContentOrNull that turns it into a Java null. If stringField used the raw content instead, "jpegData": null would come back as the text null and the preview would survive. So stringField goes through the same converter as today, and the comment explaining this moves there with it. The integer and long readers likewise keep getIntOrNull and getLongOrNull.

Take an entry with count 3, current 1, displayID 7 and three previews: an object with jpegData "x", index 0 and width 320, an object with jpegData null and index 1, and the bare number 5. Today the first preview is built with index 0, width 320 and height 0, the second fails the jpegData check, and the third fails the object check, so the display carries one preview. With the new structure, parsePreview returns the same PreviewImage for the first and null for the other two, parsePreviews keeps only the first, and the SpaceDisplay gets the same four arguments.

At the small end, an entry holding only "count": 2 gives a displayId of 0, a null current and Collections.emptyList() for the previews, both today and afterwards. An entry with "count": "abc" yields a null count and returns null before the previews are even looked at. I keep that order, so an entry without a count still costs nothing beyond the one lookup. Inside parsePreview I also check jpegData before index and index before the dimensions, which matches the current nesting.

The empty list is worth preserving exactly. Today an absent or non-array previews field gives the shared immutable empty list, while a present but empty array gives a fresh ArrayList. The distinction is probably of no interest to anyone, but keeping it costs one conditional, and then I can claim identical results without a footnote. It also lets parsePreviews assume a real array instead of handling null itself.

The catalog-level code repeats the same casts on a smaller scale: once for spaceInfo, once for the displays array and once for each element in it. It should use the same readers, or the two halves of the parsing would follow different conventions. An element that is not an object still becomes null there and is handed to parseDisplayInfo, whose opening guard already answers null for null, so such elements keep being skipped. An empty displays array still produces a SpaceInfo around an empty list.

All the new helpers are private. The class has many public static methods that other parts of the program rely on, and field readers are not something I want to offer as part of that surface. The session UI calls spaceInfo and checks its result for null, so the difference between no layout and an empty layout has to survive, and it does because none of the branching around the readers changes. I place the generic readers at the end of the class and the preview helpers directly above the display parser that uses them.

A test should pin the outcomes, not the helpers. It should cover a missing count, a non-integer count, and a display with only a count, checking displayID 0, null current and empty previews. It should cover previews that lack jpegData, have it as JSON null, lack index, or are not objects at all, checking that their valid neighbours remain in order. A preview without width or height should show 0 for each. At catalog level, an empty displays array and an array mixing valid entries with junk are worth fixing in place. Such cases should pass on the present code too, which is the best evidence that nothing has shifted.

@@ -192,67 +192,49 @@
         return (int) value;
     }
 
+    /** Reads a display's previews in order, leaving out every entry that parsePreview rejects. */
+    private static List<PreviewImage> parsePreviews(JsonArray previewArray) {
+        List<PreviewImage> previews = new ArrayList<>();
+        for (JsonElement element : previewArray) {
+            PreviewImage preview = parsePreview(element);
+            if (preview != null) previews.add(preview);
+        }
+        return previews;
+    }
+
+    /** Reads one preview from JSON, or null when it is not an object or lacks its data or index. */
+    private static PreviewImage parsePreview(JsonElement element) {
+        // Unusable entries are dropped silently rather than failing the whole display.
+        JsonObject entry = asObject(element);
+        if (entry == null) return null;
+        String jpegData = stringField(entry, "jpegData");
+        if (jpegData == null) return null;
+        Integer index = intField(entry, "index");
+        if (index == null) return null;
+        // A missing or non-integer width or height becomes 0 rather than dropping the preview.
+        Integer width = intField(entry, "width");
+        Integer height = intField(entry, "height");
+        return new PreviewImage(index,
+                width == null ? 0 : width,
+                height == null ? 0 : height, jpegData);
+    }
+
     /** Reads one display entry from JSON, or null when it or its count is missing. */
     public static SpaceDisplay parseDisplayInfo(JsonObject interesting) {
         // A missing or non-integer "count" discards the whole entry. Every other field is optional
         // or falls back to a default.
         if (interesting == null) return null;
-        JsonElement countValue = interesting.get("count");
-        JsonPrimitive countPrimitive = countValue instanceof JsonPrimitive ? (JsonPrimitive) countValue : null;
-        // getIntOrNull yields null for a primitive that is not an integer literal, such as a
-        // string like "abc".
-        Integer count = countPrimitive == null ? null : JsonElementKt.getIntOrNull(countPrimitive);
+        Integer count = intField(interesting, "count");
         if (count == null) return null;
 
-        JsonElement previewsValue = interesting.get("previews");
-        JsonArray previewArray = previewsValue instanceof JsonArray ? (JsonArray) previewsValue : null;
-        List<PreviewImage> previewList = null;
-        if (previewArray != null) {
-            previewList = new ArrayList<>();
-            for (JsonElement entryValue : previewArray) {
-                // A preview is kept only when it is an object with a string "jpegData" and an
-                // integer "index". Entries lacking either are dropped silently rather than failing
-                // the display.
-                JsonObject entry = entryValue instanceof JsonObject ? (JsonObject) entryValue : null;
-                PreviewImage preview = null;
-                if (entry != null) {
-                    JsonElement jpegValue = entry.get("jpegData");
-                    JsonPrimitive jpegPrimitive = jpegValue instanceof JsonPrimitive ? (JsonPrimitive) jpegValue : null;
-                    // getContentOrNull turns a JSON null literal into null, so "jpegData": null
-                    // drops the preview as well.
-                    String jpegData = jpegPrimitive == null ? null : JsonElementKt.getContentOrNull(jpegPrimitive);
-                    if (jpegData != null) {
-                        JsonElement indexValue = entry.get("index");
-                        JsonPrimitive indexPrimitive = indexValue instanceof JsonPrimitive ? (JsonPrimitive) indexValue : null;
-                        Integer index = indexPrimitive == null ? null : JsonElementKt.getIntOrNull(indexPrimitive);
-                        if (index != null) {
-                            JsonElement widthValue = entry.get("width");
-                            JsonPrimitive widthPrimitive = widthValue instanceof JsonPrimitive ? (JsonPrimitive) widthValue : null;
-                            Integer width = widthPrimitive == null ? null : JsonElementKt.getIntOrNull(widthPrimitive);
-                            JsonElement heightValue = entry.get("height");
-                            JsonPrimitive heightPrimitive = heightValue instanceof JsonPrimitive ? (JsonPrimitive) heightValue : null;
-                            Integer height = heightPrimitive == null ? null : JsonElementKt.getIntOrNull(heightPrimitive);
-                            // A missing or non-integer width or height becomes 0 rather than
-                            // dropping the preview.
-                            preview = new PreviewImage(index,
-                                    width == null ? 0 : width,
-                                    height == null ? 0 : height, jpegData);
-                        }
-                    }
-                }
-                if (preview != null) previewList.add(preview);
-            }
-        }
         // An absent or non-array "previews" field gives an empty list, so callers never see null
         // previews.
-        if (previewList == null) previewList = Collections.emptyList();
-
-        JsonElement displayIdValue = interesting.get("displayID");
-        JsonPrimitive displayIdPrimitive = displayIdValue instanceof JsonPrimitive ? (JsonPrimitive) displayIdValue : null;
-        Long displayId = displayIdPrimitive == null ? null : JsonElementKt.getLongOrNull(displayIdPrimitive);
-        JsonElement currentValue = interesting.get("current");
-        JsonPrimitive currentPrimitive = currentValue instanceof JsonPrimitive ? (JsonPrimitive) currentValue : null;
-        Integer current = currentPrimitive == null ? null : JsonElementKt.getIntOrNull(currentPrimitive);
+        JsonArray previewArray = arrayField(interesting, "previews");
+        List<PreviewImage> previewList = previewArray == null
+                ? Collections.emptyList() : parsePreviews(previewArray);
+
+        Long displayId = longField(interesting, "displayID");
+        Integer current = intField(interesting, "current");
         // "displayID" falls back to 0 when absent, while "current" is passed on as null.
         return new SpaceDisplay(displayId == null ? 0 : displayId, count, current, previewList);
     }
@@ -324,19 +306,16 @@
      * display object. Returns null when absent.
      */
     public static SpaceInfo parseDisplays(CaptureCatalog catalog) {
-        JsonElement infoValue = catalog.spaceInfo;
-        JsonObject interestingAll = infoValue instanceof JsonObject ? (JsonObject) infoValue : null;
+        JsonObject interestingAll = asObject(catalog.spaceInfo);
         if (interestingAll == null) return null;
 
         // A "displays" array takes precedence. In that case the result is never null but may hold
         // an empty list when no entry parses.
-        JsonElement displaysValue = interestingAll.get("displays");
-        JsonArray displaysArray = displaysValue instanceof JsonArray ? (JsonArray) displaysValue : null;
+        JsonArray displaysArray = arrayField(interestingAll, "displays");
         if (displaysArray != null) {
             List<SpaceDisplay> infos = new ArrayList<>();
             for (JsonElement entryValue : displaysArray) {
-                JsonObject entry = entryValue instanceof JsonObject ? (JsonObject) entryValue : null;
-                SpaceDisplay info = parseDisplayInfo(entry);
+                SpaceDisplay info = parseDisplayInfo(asObject(entryValue));
                 if (info != null) infos.add(info);
             }
             return new SpaceInfo(infos);
@@ -539,4 +518,43 @@
     public static String normalizeShortId(String code) {
         return normalizeCode(code);
     }
+
+    /** The element as a JSON object, or null when it is missing or of another kind. */
+    private static JsonObject asObject(JsonElement element) {
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /** Reads an array field, or null when it is missing or of another kind. */
+    private static JsonArray arrayField(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value instanceof JsonArray ? (JsonArray) value : null;
+    }
+
+    /** Reads a primitive field, or null when it is missing or of another kind. */
+    private static JsonPrimitive primitiveField(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    /** Reads an int field, or null when it is missing or not an integer. */
+    private static Integer intField(JsonObject json, String name) {
+        // getIntOrNull yields null for a primitive that is not an integer literal, such as a
+        // string like "abc".
+        JsonPrimitive primitive = primitiveField(json, name);
+        return primitive == null ? null : JsonElementKt.getIntOrNull(primitive);
+    }
+
+    /** Reads a long field, or null when it is missing or not an integer. */
+    private static Long longField(JsonObject json, String name) {
+        JsonPrimitive primitive = primitiveField(json, name);
+        return primitive == null ? null : JsonElementKt.getLongOrNull(primitive);
+    }
+
+    /** Reads the text of a primitive field, or null when it is missing or a JSON null. */
+    private static String stringField(JsonObject json, String name) {
+        // A JSON null literal is a primitive too; getContentOrNull turns it into null rather than
+        // into the text "null".
+        JsonPrimitive primitive = primitiveField(json, name);
+        return primitive == null ? null : JsonElementKt.getContentOrNull(primitive);
+    }
 }
